The category list on the create-group screen is loaded once when the screen opens, and if that load fails or returns nothing the user is left with a blank list. There is no message in its place and no way to try again short of leaving and reopening the screen. Even a second successful result would be ignored, because the list only ever takes its first set of rows. The list should say when it is loading, when it failed or is empty, and let the user reload by tapping. A later result should replace the rows shown.

Today the screen calls request() once from onCreate. That call shows a loading dialog and posts the session key to the category endpoint. Both callbacks dismiss the dialog. onRequestFailed then calls showErrorMsg and stops. onRequestSuccess with a null result does nothing else. With a non-null result it hands result.getRows() to setAdapter. setAdapter only acts while mAdapter is null, so the first list of rows is the only one the screen will ever show.

The comments inside the file admit the gap. One says that after a failure the list stays empty and no retry is made. Another says the adapter is set only once. So the bad paths end in a dead state. A dropped connection, a server hiccup or an empty response all leave a white area under the search bar. Nothing explains it and nothing recovers it. The user has to back out to the group screens that launch this activity and come in again. The onCreate extras for classify and curriculum ids survive that round trip only if the caller passes them again.

What I want is an ordinary empty-state hint for the list. While it has no rows, the list is replaced by a centred line of text. The text says loading while a request is in flight. It says the load failed, tap to retry, after a failure or a null result. It says there are no categories, tap to refresh, after a successful but empty answer. Tapping the hint sends the request again.

ListView already supports exactly this through setEmptyView. AdapterView shows the empty view when there is no adapter or the adapter reports itself empty, and hides the list in that case. It reverses this when the data changes. That covers both dead states at once. After a failure no adapter has ever been set, so the hint shows. After an empty success the adapter exists but is empty, so the hint shows too. When rows arrive, the framework swaps the list back in without any visibility code of mine.

The layout file is outside what I am changing, so I build the hint in code as a TextView and attach it to the ListView's own parent with match-parent layout params. A LinearLayout or RelativeLayout parent converts those params through generateLayoutParams. The list is GONE whenever the hint is visible, so in a vertical layout the hint simply takes its place. Adding a view to the XML would also work, but it would spread the feature over two files for a single string of text.

Click handling goes through the existing onClick. The hint has no resource id, so it cannot get its own case in the switch on v.getId(). Instead, the default branch compares v with mEmptyView and calls request(). I register the listener inside the method that creates the hint. That way it does not depend on whether setOnclickListener runs before or after initView inside the base class's init(). The other cases, search_layout and left_btn, keep their behaviour.

Retrying exposes the second weakness. If the first answer was an empty list, mAdapter already exists, and the old setAdapter would drop the rows from the retry. So setAdapter gains an else branch. It hands the new list to the existing adapter through setDataList and calls notifyDataSetChanged. CreateGroupAdapter is probably a BaseAdapter subclass whose setDataList replaces its backing list, which is what that call needs. I still have to check this in the adapter. The data-set observer that ListView registers then updates the empty state. The first-load path is unchanged: it creates the adapter, sets the data and attaches it.

request() itself changes little. A mLoading flag makes it return early while a load is in flight. Without it, a quick double tap on the hint would stack two dialogs and two requests. The flag is set before showLoadingDialog and cleared in both callbacks, next to the existing dismissLoadingDialog calls. request() also sets the hint to the loading text, so a retry does not keep showing the old failure message underneath the dialog. mEmptyView always exists by then, because request() is first called from onCreate after init(). That init() sets up the list is already required, since mListView.setOnItemClickListener runs in initView.

In the callbacks, a non-null result sets the hint to the no-categories text before calling setAdapter. If the rows are empty, that is what the user reads. If they are not, the hint is hidden anyway. A null result now sets the failure text instead of silently doing nothing. onRequestFailed sets the failure text and still calls showErrorMsg(error), so the existing error message remains.

An example. Suppose the first load fails with a timeout. Today the dialog closes, an error message appears and the list stays blank for good. With the change the hint reads "加载失败，点击重试". Tapping it shows the loading text and dialog, and sends the same sessionKey-only request. If that returns four rows, setAdapter creates the adapter on this first success and the list appears in place of the hint.

A second example. The first load succeeds with zero rows. Today setAdapter attaches an empty adapter and the screen is blank. Now the hint reads "暂无圈子分类，点击刷新". A tap triggers a reload, and the new rows go through setDataList and notifyDataSetChanged on the existing adapter instead of being discarded. The callback's cached parameter suggests the manager may answer twice, cached then fresh. Under the new setAdapter the fresher answer replaces the first, where before it was ignored.

Some things I leave alone. The item click still maps position 0 to 3 onto colleague, classmate, business and friend, and passes classifyId and curriculumId through unchanged. The request body stays the session key alone. The null-list case of getRows() reaches setDataList exactly as it did before. The comments about the adapter being set once, about the null result leaving the list empty, and about no retry after a failure become false, so I rewrite them. The dialog comment in request() gains the loading flag.

A test should check several things. After a failed callback the hint is visible with the failure text and the list has no adapter. A click on the hint while mLoading is true sends nothing. A click after the failure sends exactly one request. A success with rows after an earlier empty success shows the new rows through the same adapter instance and hides the hint. A success with a null result leaves the failure text and clears the loading flag. It should also confirm that left_btn still finishes the activity and search_layout still opens the search screen.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -44,6 +47,16 @@
 
     private CreateGroupAdapter mAdapter;
 
+    /**
+     * Shown in place of the list while it has no rows; tapping it reloads the categories.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a load is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,25 @@
         mSearchLayout = (LinearLayout) findViewById(R.id.search_layout);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(mItemClickListener);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a tappable hint next to the list. The ListView shows it whenever it has no adapter or
+     * its adapter is empty, and hides it again once rows arrive.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("正在加载…");
+        // Matched in onClick by comparing the view itself, since it has no resource id.
+        mEmptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -86,6 +118,10 @@
                 finish();
                 break;
             default:
+                if (v == mEmptyView) {
+                    // Only reachable while the list is empty: after a failure or an empty result.
+                    request();
+                }
                 break;
         }
     }
@@ -94,17 +130,25 @@
      * @param list //圈子分类列表
      */
     private void setAdapter(List<CreateGroupModel> list) {
-        // The adapter is set only once, so a later result would neither replace nor add to the
-        // list.
+        // The first result creates the adapter; a later one, such as after a retry, replaces its
+        // rows.
         if (mAdapter == null) {
             mAdapter = new CreateGroupAdapter(this);
             mAdapter.setDataList(list);
             mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDataList(list);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     private void request() {
-        // Both the success and the failure callbacks dismiss this dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
+        // Both the success and the failure callbacks dismiss this dialog and clear mLoading.
         this.showLoadingDialog();
         JSONObject json = new JSONObject();
         // Only the session key is sent; the two ids are not part of this request.
@@ -152,17 +196,24 @@
         @Override
         public void onRequestSuccess(CreateGroupListModel result, boolean cached) {
             dismissLoadingDialog();
-            // A null result leaves the list empty; the dialog has already been dismissed.
+            mLoading = false;
+            // A null result counts as a failed load and offers a retry; the dialog has already
+            // been dismissed.
             if (result != null) {
+                mEmptyView.setText("暂无圈子分类，点击刷新");
                 List<CreateGroupModel> list = result.getRows();
                 setAdapter(list);
+            } else {
+                mEmptyView.setText("加载失败，点击重试");
             }
         }
 
         @Override
         public void onRequestFailed(VolleyError error) {
             dismissLoadingDialog();
-            // After a failure the list stays empty and no retry is made.
+            mLoading = false;
+            // The list keeps what it showed before; while it is empty, tapping the hint retries.
+            mEmptyView.setText("加载失败，点击重试");
             showErrorMsg(error);
         }
     };
